The lesson screen loses the learner's place too easily. When the activity is recreated, for example on rotation, a learner on flash cards or in an exercise is thrown back to the lesson, the lesson number vanishes from the header, and a flash-card mark still being stored can be cancelled although the card already shows it. Back has a similar flaw: from an exercise opened over the flash cards it goes to the lesson, or closes everything when there is no lesson. Recreation should keep screen, header and mark, and Back should return to the flash cards.

The starting point is the end of onCreate. It looks only at lessonModel: if there is one it calls showLesson, otherwise showFlashCards. It never asks whether this is a first start or a recreation, although savedInstanceState is there to tell. By then the fragment manager has already brought back whatever fragment was in the frame, with its tag, so the choice made at the end of onCreate works against a screen that is already right.

Take a learner who opened a lesson and moved on to the flash cards, then turns the phone. The restored fragment in the frame carries the tag "FlashCard". The lesson model arrives again with the intent, so showLesson runs and asks replaceFragment for the type Initial. The tags differ, the skip branch does not apply, and the flash cards are replaced by the lesson. With an exercise tagged "ChildExercise" the same thing happens. Only a learner on the lesson itself keeps the place, because there the tags match. Without a lesson model the flash cards survive, but an exercise over them is replaced by them.

The header has its own loss. showLessonNumber hides the icon, makes the text visible and sets it, all directly on the views, and nothing remembers the string. A recreated layout starts from its defaults. If a screen called showLessonNumber("4"), the 4 is gone after rotation unless that screen happens to call it again. Visibility is not part of what views save for themselves, so the activity has to remember the number.

Back press shares the root cause, which is that the activity does not know how the learner got to the present screen. The present condition finishes when the tag is Initial or when lessonModel is null, and otherwise shows the lesson. An exercise reached from the flash cards therefore leads to the lesson, and with no lesson it closes the activity in one step. I know that a click listener elsewhere opens exercises through replaceFragment with the type ChildExercise; whether such a listener sits on the flash cards today still has to be checked, but this method should give the right answer when it does.

For recreation I trust the fragment that is already in the frame instead of rebuilding it. The alternative is to save the screen type and call the matching show function, but that fails for exercises, because the activity gets them ready-made from outside and has no way to construct one. The restored instance also keeps its own saved state. It adds no new demand on the fragments either: the platform recreates them today as well, before onCreate throws them out again.

So restoreScreen reads the tag in the frame. If nothing is there it returns false and onCreate goes on to its usual choice. For Initial and FlashCard it calls showLesson or showFlashCards, which may look odd at first. Since the tag matches, replaceFragment only logs, and what remains of the call is setting the title. I prefer that to putting back a saved title, since showFlashCards takes its title from resources and a recreation can come from a language change.

For any other screen the activity has no title of its own to give. Opening an exercise through replaceFragment does not touch the title, so the header then holds whatever was set before. Here I save the text of the title view and put it back. After a language change that text may stay in the old language until the learner leaves the exercise, which I accept as a small price for not guessing which screen named it.

Restoring happens in onCreate and not in onRestoreInstanceState, on purpose. The views of restored fragments are created when the activity starts, which is after onCreate. If one of them calls showLessonNumber while building its view, its value comes later and wins over the saved one. Restoring later could overwrite a fresher number with an older one.

For Back I keep the tag of the screen that was replaced, in previousScreen, and set it only in the branch that really replaces. A repeated request for the same type leaves it alone, which also means the calls made while restoring do not disturb it. A real back stack in the fragment manager is the obvious other choice, but the transactions here add no entry and onBackPressed makes its own decisions, so mixing the two would mean reworking every screen change. One remembered tag is enough for the single case that is wrong.

The order of the checks matters. After going back from flash cards to the lesson, previousScreen is "FlashCard" while the frame holds "Initial", so the Initial check has to come first or Back would bounce between the two forever. Next comes the new case, a screen other than the flash cards that was opened from them. After that the old rules remain: finish without a lesson, show the lesson with one. The explicit test that the present screen is not the flash cards covers a Back press arriving while the exercise transaction is still pending.

With values: lesson model set, tag "ChildExercise", previousScreen "FlashCard". The present condition is false on both sides, so showLesson runs; under the new rules showFlashCards runs, a second Back shows the lesson and a third finishes. With lessonModel null and the same tags, the present code finishes at once, while the new code shows the flash cards first and finishes on the next Back. With previousScreen "Initial" the exercise still leads to the lesson. Returning to the flash cards builds a new fragment, so it probably begins at the first card again; holding the exact card is a matter for that fragment.

The mark in updateMarkedCard belongs here too. It runs in lifecycleScope, which ends when the activity instance is destroyed, yet the method returns true at once and the flash-card screen takes that as success. A rotation right after the tap can cancel the work while the card shows its new state. The view model outlives a recreation, so I launch in its viewModelScope, still on the IO dispatcher and with the same card copy. The block holds no reference to the activity, so nothing leaks. Closing the lesson for good still cancels unfinished work, as it does now, and so does the death of the process.

What I do not save is the lesson model, course name and course id. They come from the intent, which the system delivers again, and a whole lesson in the saved state could grow past what it may hold. Three small strings are all that goes in. The saved previousScreen makes Back after a rotation behave as it would have before it. The signatures of replaceFragment and updateMarkedCard stay as they are, so the exercise listener and the flash-card screen compile unchanged, and the comments about back press, the mark and the non-null lesson need to follow the new behaviour.

Tests should recreate the activity on each of the three screens and check the tag in the frame, the title and the number. For Back they should pin four paths: exercise over flash cards with a lesson, the same without one, exercise over the lesson, and the lesson itself after a return from the flash cards, which must finish. A case that recreates between opening the exercise and pressing Back guards the saved tag. For the mark, a test can hold the storing work, recreate, and check that it still completes.

@@ -2,16 +2,18 @@
  * Hosts a lesson screen that swaps between an initial lesson fragment and a flash-card fragment
  * inside one frame, with a header whose title follows the fragment shown. onCreate builds the view
  * binding by hand, reads the lesson data and course id from intent extras, then shows the lesson
- * when a lesson model arrived and flash cards otherwise. Fragments are tagged with their
- * LessonFragmentType name. replaceFragment uses that tag to skip reloading the same type, and
- * onBackPressed uses it to choose between closing and returning to the lesson. Marking a flash
- * card hands the view model and a card copy to a background coroutine.
+ * when a lesson model arrived and flash cards otherwise. A recreated activity keeps the fragment
+ * that was in the frame and gets its header back from the saved state. Fragments are tagged with
+ * their LessonFragmentType name. replaceFragment uses that tag to skip reloading the same type, and
+ * onBackPressed uses it, with the tag of the screen before, to choose between closing, returning to
+ * the flash cards and returning to the lesson. Marking a flash card hands the view model and a card
+ * copy to a background coroutine that outlives a recreation of the activity.
  */
 package app.velroria.Velroria.view.lesson
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
 import app.velroria.tasks.LessonCardFlowStarter
 import app.velroria.Velroria.viewModel.LessonViewModel
@@ -38,7 +40,8 @@
     lateinit var binding: ActivityLessonBinding
     /**
      * Null when the activity was opened without a "lessonDataModel" extra; then flash cards are
-     * shown instead of the lesson, and back press finishes the activity.
+     * shown instead of the lesson, and back press finishes the activity, except on a screen opened
+     * from the flash cards, where it returns to them.
      */
     var lessonModel: LessonModel? = null
     var lessonNum: Int = DEFAULT_INDEX
@@ -48,11 +51,21 @@
 
     var courseId: String? = null
 
+    /**
+     * Tag of the screen that was in the frame before the present one, null for the first screen.
+     * Back press uses it to find the way back to the flash cards.
+     */
+    private var previousScreen: String? = null
+
+    /** The text last given to showLessonNumber, null as long as it has not been called. */
+    private var lessonNumberText: String? = null
+
 
     fun showLessonNumber(lessonNumStr: String) {
         binding.lessonActivityHeader2Lay.header2Icon.visibility = View.GONE
         binding.lessonActivityHeader2Lay.header2Text.visibility = View.VISIBLE
         binding.lessonActivityHeader2Lay.header2Text.text = lessonNumStr
+        lessonNumberText = lessonNumStr
     }
 
     fun replaceFragment(fragment: BaseFragment,fragmentType:LessonFragmentType) {
@@ -66,6 +79,8 @@
             Log.d("LessonActivity", "Loaded Fragment Request Again")
         else
             fragmentManager.commit {
+                // Only a real change of screen counts, a repeated request keeps the way back.
+                previousScreen = loadedFragment?.tag
                 // The fades apply to this replace only; the two zeros give pop transitions no
                 // animation, and no back stack entry is added.
                 setCustomAnimations(
@@ -87,8 +102,8 @@
 
 
     fun showLesson() {
-        // lessonModel!! throws if null; both callers in this class check that it is set before
-        // calling.
+        // lessonModel!! throws if null; the callers in this class check that it is set before
+        // calling, or find the lesson already in the frame, which takes a lesson model to get there.
         val lessonFragment = LessonInitialFragment.newInstance( lessonModel!!, lessonNum,courseName,mainAppItemType)
         replaceFragment(lessonFragment,LessonFragmentType.Initial)
         binding.lessonActivityHeader2Lay.title.text = lessonModel?.title
@@ -96,7 +111,8 @@
 
 
     //Back Press Scenario: User presses back Button and Flash Card Fragment Pops Out if Loaded, And
-    // Back to Central Lesson Else it Closed Lesson.
+    // Back to Central Lesson Else it Closed Lesson. A Screen opened from the Flash Cards goes Back
+    // to the Flash Cards first.
     override fun onBackPressed() {
         var backPressedResult = false
         // Each BaseFragment gets the back press in list order; the first one returning true
@@ -108,14 +124,20 @@
             if (backPressedResult) return
         }
         if (backPressedResult) return else {
-            val currentFragmentName =
-                supportFragmentManager.findFragmentById(R.id.lessonActivityFrameLayout)
-            // Example: with a lesson model and the flash-card fragment showing, back returns to
-            // the lesson; a second back, now on the Initial tag, finishes the activity.
-            if (currentFragmentName?.tag.equals(LessonFragmentType.Initial.name) || lessonModel == null)
-                finish()
-            else
-                showLesson()
+            val currentScreen =
+                supportFragmentManager.findFragmentById(R.id.lessonActivityFrameLayout)?.tag
+            val openedFromFlashCards = currentScreen != LessonFragmentType.FlashCard.name &&
+                    previousScreen == LessonFragmentType.FlashCard.name
+            // Example: with a lesson model and an exercise opened from the flash cards, back
+            // returns to the flash cards, a second back to the lesson, and a third, now on the
+            // Initial tag, finishes the activity. Initial is checked first, because the lesson
+            // also has the flash cards as its previous screen after such a return.
+            when {
+                currentScreen == LessonFragmentType.Initial.name -> finish()
+                openedFromFlashCards -> showFlashCards()
+                lessonModel == null -> finish()
+                else -> showLesson()
+            }
         }
     }
 
@@ -167,12 +189,48 @@
 
         binding.lessonActivityHeader2Lay.backButton.setOnClickListener(ClickListener(this, 9))
 
-        if (lessonModel != null) {
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            Log.d("LessonActivity", "Screen Restored.")
+        } else if (lessonModel != null) {
             // Show the lesson data in the fragment
             showLesson()
         } else {
             showFlashCards()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment in the frame is saved by the base class; the header and the way back are
+        // known only here. The lesson data is left out, it comes again with the intent.
+        outState.putCharSequence(STATE_TITLE, binding.lessonActivityHeader2Lay.title.text)
+        outState.putString(STATE_LESSON_NUMBER, lessonNumberText)
+        outState.putString(STATE_PREVIOUS_SCREEN, previousScreen)
+    }
+
+    /**
+     * Keeps the fragment that was brought back into the frame and gives the header the contents it
+     * had before the activity was recreated. Returns false when the frame is empty, so that the
+     * caller has to choose a screen.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        val restoredScreen =
+            supportFragmentManager.findFragmentById(R.id.lessonActivityFrameLayout)?.tag
+                ?: return false
+
+        previousScreen = savedState.getString(STATE_PREVIOUS_SCREEN)
+        savedState.getString(STATE_LESSON_NUMBER)?.let { showLessonNumber(it) }
+
+        when (restoredScreen) {
+            // These two are in the frame already, so the calls load nothing and only set the
+            // title, which follows a changed language that way.
+            LessonFragmentType.Initial.name -> showLesson()
+            LessonFragmentType.FlashCard.name -> showFlashCards()
+            // Other screens come from outside and have no title known here.
+            else -> binding.lessonActivityHeader2Lay.title.text =
+                savedState.getCharSequence(STATE_TITLE)
+        }
+        return true
     }
 
     // marks or unmarks the flash card: the mark is stored and sent to the server (LessonCardFlowStarter toggles
@@ -182,14 +240,21 @@
         // one instance.
         val lessonViewModel = ViewModelProvider(this)[LessonViewModel::class.java]
         // The copy carries the opposite of marked: marking (marked = true) passes a card with
-        // marked = false. The work runs on the IO dispatcher and is cancelled with the activity's
-        // lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) { LessonCardFlowStarter(lessonViewModel, card.copy(marked = !marked)) }
+        // marked = false. The work runs on the IO dispatcher in the view model's scope, so it goes
+        // on when the activity is recreated and is cancelled when the activity closes for good.
+        lessonViewModel.viewModelScope.launch(Dispatchers.IO) {
+            LessonCardFlowStarter(lessonViewModel, card.copy(marked = !marked))
+        }
         // Returns true at once, before the background work ends and whatever its outcome.
         return true
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val STATE_TITLE = "lessonHeaderTitle"
+        private const val STATE_LESSON_NUMBER = "lessonHeaderNumber"
+        private const val STATE_PREVIOUS_SCREEN = "lessonPreviousScreen"
     }
 }
